The team request builders in MaterialTeamApi each write the same form fields by hand. Four of them set teamID themselves, two carry the same loop that turns a user list into teamUsers[0]-style keys, and the material list has a third indexed loop of its own. A mistyped key or a changed skip rule in one copy would go unnoticed by the others. Restructure the builders so that each shared field rule is stated in one place. Function signatures and the resulting maps must stay exactly as they are today, including gaps in user indexes and empty material ids.

The builders here turn arguments into form fields, and the server only ever sees the keys they write. A misspelled key still compiles, because every key is a plain string literal. That makes repetition more costly here than in ordinary code: each extra copy of a key is another spot where a typo produces a request that is well formed but wrong.

The clearest repetition is teamID. The builders for team detail, team update, team deletion and adding materials all begin with createBaseParams() and then assign teamId under that key. These four all concern one existing team, so they share a starting point, but nothing in the code says so. The capital D in the key does not match the Kotlin parameter name teamId, which makes a slip easy.

The second repetition is the user loop. Creating a team and updating one both walk the list by index, read userId, and write teamUsers[$index] unless the id is null or empty. The two loops differ only in the name of the local variable, bean in one and userBean in the other. If one of them changes its skip rule, creating and updating a team start to treat the same members differently, and neither function gives a hint of that.

The material loop looks like the user loop, but it is not the same. It writes materialIDs[$index] for every element, and the comment above it states that empty strings are included. A shared routine that skips empty values would therefore suit users and silently break materials. I want the common part to be only what both really have in common: the key is the name followed by the element's position in brackets.

So I split the rule in two. putIndexed writes name[index] for each non-null value and knows nothing about empty strings. putTeamUsers decides which users count: it maps a user with a null or empty userId to null and passes the resulting list on. The material builder calls putIndexed directly, and since its list holds non-null strings, every id is written. The difference between the two lists then sits in one named function instead of in the details of similar loops.

It is tempting to filter the users first and index what remains, which would be shorter. That would change the request, because later users would move down to fill the gap. Today a skipped user leaves its index unused, and the server may rely on that or may simply tolerate it; I cannot settle that from here. Mapping to null keeps the list length, so each remaining user keeps its position.

Take three users with ids u1, an empty string and u3. The present loop writes teamUsers[0]=u1, skips index 1 and writes teamUsers[2]=u3. With the new code the mapped list is u1, null, u3, and putIndexed writes the same two keys with the same values. For material ids m1, an empty string and m3, the present loop writes three fields, with materialIDs[1] set to the empty string. The new call writes the same three, because an empty string is not null.

The detail builder has a smaller repetition of its own: two null checks that each convert a page number to a string. putPage takes the key and a nullable Int and leaves the key out when the number is null. With teamId 7, materialPage 2 and userPage null, both the present lines and the new ones give teamID=7 and materialPage=2 on top of the base fields, with no userPage key. A page of 0 is still sent as 0, since the only test is for null.

For teamID I prefer a function that returns a prepared map over one more put-style helper. createBaseWithTeamIdParams calls createBaseParams() and sets the key, so a builder for an existing team cannot start without it. Deleting a team needs nothing beyond that map, so createRequestDeleteTeam becomes a direct return of it. Its declared type remains Map<String, String>, so its callers still receive a read-only view.

I leave the handling of the description alone. The create builder sends teamDescription only when it is neither null nor empty, while the update builder always assigns teamDesc. That difference makes sense, because an update has to be able to clear an existing description, whereas a new team has nothing to clear. Merging the two into one helper would need a flag, and the flag would hide a distinction that is easy to read where it stands.

A small builder class with its own methods is another option, but it would bring a second type into code that already works on a MutableMap from start to finish. Extension functions on that map fit the present shape: a builder still takes a base map, puts fields into it and returns it. They belong in the companion object and are private, so they do not become functions of the interface itself, which Retrofit turns into requests.

One language detail deserves care. In the template "$name[$index]", Kotlin ends the first reference at the identifier, so the brackets are literal text and not an index into name. For the name teamUsers and index 2 the result is teamUsers[2], the same text that the present literal produces. The order of writes also stays the same in every builder, with teamID first and the list fields last, so a map that keeps insertion order yields the same sequence as before.

Callers need no change. MaterialTeamService passes the same arguments to createReqTeamDetailParams, createRequestUpdateTeamInfoParams and the other builders, and every parameter list and return type is as it was. The only extra work at run time is one temporary list of user ids per create or update call, which is negligible next to the network request that follows.

A test should compare whole maps rather than single keys, because an unexpected extra field matters as much as a missing one. Useful cases are a user list with a null id and an empty id between valid ones, run through both create and update, a material list containing an empty string, and an empty material list that yields only teamID and the base fields. The detail builder needs the four combinations of null and non-null page numbers. The same expectations should hold for the present code too, so the tests can be written first and then guard the restructuring.

@@ -36,6 +36,54 @@
         }
 
         /**
+         * Starting point for every request about one existing team. The key is spelled teamID, with
+         * a capital D, unlike the Kotlin parameter names.
+         */
+        private fun createBaseWithTeamIdParams(teamId: String): MutableMap<String, String> {
+            val baseParams = createBaseParams()
+            baseParams["teamID"] = teamId
+            return baseParams
+        }
+
+        /**
+         * Writes an optional page number under the given key. A null page leaves the key out of the
+         * map.
+         */
+        private fun MutableMap<String, String>.putPage(name: String, page: Int?) {
+            if (page != null) {
+                this[name] = page.toString()
+            }
+        }
+
+        /**
+         * Writes each value under name[index], where index is the value's position in the list. A
+         * null value is skipped and leaves its index unused, so the values after it keep their own
+         * positions. Empty strings are written like any other value; a caller that does not want
+         * them has to pass null instead.
+         */
+        private fun MutableMap<String, String>.putIndexed(name: String, values: List<String?>) {
+            for (index in values.indices) {
+                val value = values[index]
+                if (value != null) {
+                    this["$name[$index]"] = value
+                }
+            }
+        }
+
+        /**
+         * Writes the members of a team for both the create and the update request. Users with a null
+         * or empty userId are turned into null rather than filtered out, because filtering would
+         * move the users after them to lower indexes.
+         */
+        private fun MutableMap<String, String>.putTeamUsers(users: List<MaterialTeamUserBean>) {
+            val userIds = users.map { user ->
+                val userId = user.userId
+                if (userId.isNullOrEmpty()) null else userId
+            }
+            putIndexed("teamUsers", userIds)
+        }
+
+        /**
          * The list screen passes its count of loaded pages plus one, so its first request asks for
          * page 1.
          */
@@ -57,13 +105,7 @@
             if (!teamDescription.isNullOrEmpty()) {
                 baseParams["teamDescription"] = teamDescription
             }
-            for (index in 0 until list.size) {
-                val bean = list[index]
-                val userId = bean.userId
-                if (!userId.isNullOrEmpty()) {
-                    baseParams["teamUsers[$index]"] = userId
-                }
-            }
+            baseParams.putTeamUsers(list)
             return baseParams
         }
 
@@ -76,14 +118,9 @@
             materialPage: Int?,
             userPage: Int?
         ): Map<String, String> {
-            val baseParams = createBaseParams()
-            baseParams["teamID"] = teamId
-            if (materialPage != null) {
-                baseParams["materialPage"] = materialPage.toString()
-            }
-            if (userPage != null) {
-                baseParams["userPage"] = userPage.toString()
-            }
+            val baseParams = createBaseWithTeamIdParams(teamId)
+            baseParams.putPage("materialPage", materialPage)
+            baseParams.putPage("userPage", userPage)
             return baseParams
         }
 
@@ -98,25 +135,15 @@
             teamDesc: String,
             list: List<MaterialTeamUserBean>
         ): Map<String, String> {
-            val baseParams = createBaseParams()
-            baseParams["teamID"] = teamId
+            val baseParams = createBaseWithTeamIdParams(teamId)
             baseParams["teamName"] = teamName
             baseParams["teamDescription"] = teamDesc
-            for (index in 0 until list.size) {
-                val userBean = list[index]
-                val userId = userBean.userId
-                if (!userId.isNullOrEmpty()) {
-                    baseParams["teamUsers[$index]"] = userId
-                }
-            }
+            baseParams.putTeamUsers(list)
             return baseParams
         }
 
-        fun createRequestDeleteTeam(teamId: String): Map<String, String> {
-            val baseParams = createBaseParams()
-            baseParams["teamID"] = teamId
-            return baseParams
-        }
+        fun createRequestDeleteTeam(teamId: String): Map<String, String> =
+            createBaseWithTeamIdParams(teamId)
 
         /**
          * Every id is sent in list order under materialIDs[index], empty strings included. An
@@ -126,12 +153,8 @@
             teamId: String,
             materialIds: List<String>
         ): Map<String, String> {
-            val baseParams = createBaseParams()
-            baseParams["teamID"] = teamId
-            for (index in 0 until materialIds.size) {
-                val materialId = materialIds[index]
-                baseParams["materialIDs[$index]"] = materialId
-            }
+            val baseParams = createBaseWithTeamIdParams(teamId)
+            baseParams.putIndexed("materialIDs", materialIds)
             return baseParams
         }
     }
